Channel dates that are not zero-padded, such as "2023/1/5" or "2023-1-5 8:05:03", are not normalised. The standardising helper only recognises a text when it has exactly 8 or 14 digits in total. Any other text is returned untouched, so these dates come back in their raw form and later do not fit the yyyy-MM-dd pattern that the rest of the deduction code expects.

The helper should also accept a four-digit year followed by one- or two-digit month, day and, optionally, time parts, and pad each part. Every text that is standardised today must keep its current result.

Today getStandardDate removes every non-digit from the text and looks only at how many digits remain. With 8 digits it builds yyyy-MM-dd, with 14 it builds yyyy-MM-dd HH:mm:ss, and with any other count it returns the original text. This only works when every part is already zero-padded. "2023/1/5" reduces to "202315", which is six digits, so it is returned as "2023/1/5". "2023-1-5 8:05:03" reduces to eleven digits and is also returned as is. The deduction services pass an authentication date from a channel response through this helper, and later code expects the standard form, so an unpadded date gets through unchanged.

The digit count cannot recover the missing information. Once the separators are gone, "202315" could be 2023-1-5 or some other split. The separators are the only reliable source of the part boundaries. For an unpadded text I therefore need to work with the separate runs of digits instead of the concatenated string.

I will keep the existing 8 and 14 digit branches exactly as they are and run them first. A new path applies only when neither matches, just before the final return of the text. That path collects the digit groups, left to right, with a new DIGIT_GROUP pattern. A private helper, splitDigitGroups, accepts the groups only if the first one is exactly four digits and every later one has one or two digits, and it pads single digits with a leading "0". If any group breaks those rules, it returns null and the text comes back unchanged. Three groups produce a date and six produce a date with time. Any other group count also returns the text as is.

I considered making the group path the only path. I rejected that because "20230105" has a single group and depends on the digit branch, and because it could change current results for unusual inputs. Running the group path only as a fallback means every text that has 8 or 14 digits is handled exactly as before. Every text that was returned unchanged before either gets padded now or is still returned unchanged. If an unpadded date is missing even one leading zero, its digit total falls below 8 or 14, so it cannot be misread by the old branches.

Some examples. "2023/1/5" gives "2023/1/5" today. With the change it yields the groups 2023, 1, 5 and gives "2023-01-05". "2023-1-5 8:05:03" yields 2023, 1, 5, 8, 05, 03 and gives "2023-01-05 08:05:03". A text written with Chinese date characters, such as 2023年1月5日, splits into the same three groups and gives "2023-01-05". "2023-01-05" still takes the 8-digit branch and gives the same result as before.

Edge cases. A text with no digits gives an empty group list, which matches neither length, so it is returned as is. "2023-1-5 10:30" has five groups and is returned as is, because the helper does not guess missing seconds. "23-1-5" fails the four-digit year rule and is returned unchanged. Group values are not range-checked, so "2023-13-5" gives "2023-13-05". This matches the existing digit branches, which do not validate values either, and stringToDate, which parses strictly, still rejects such a value later. The year group is never padded, because it must already have four digits.

The change needs imports for ArrayList, List and Matcher, the compiled pattern next to YYYYMM, and the helper, which I will put right after getStandardDate. The javadoc of getStandardDate currently says that a text with another number of digits is returned as is. That is no longer true, so I will rewrite it to describe the padding rule and give the unpadded examples.

A test should check that "2023/1/5", "2023-1-15" and "2023-1-5 8:05:03" are padded as described. It should also check that "20230105", "2023-01-05", "20230105083000", a blank text, "2023-1-5 10:30" and "23-1-5" give the same results as they do today.

@@ -4,10 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,6 +24,8 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     private static final Pattern YYYYMM = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 
     /** yyyy-MM-dd; null for a null date. */
     public static String format(Date date) {
@@ -104,8 +109,10 @@
 
     /**
      * A date text of the channels made standard: its digits yyyyMMdd give yyyy-MM-dd, yyyyMMddHHmmss give
-     * yyyy-MM-dd HH:mm:ss ("2023-01-05", "20230105" and "2023/01/05" all give "2023-01-05"); an empty text, or
-     * one with another number of digits, is given back as it is.
+     * yyyy-MM-dd HH:mm:ss ("2023-01-05", "20230105" and "2023/01/05" all give "2023-01-05"). A text whose parts
+     * are not zero-padded is padded when it has a four-digit year followed by two (date) or five (date and time)
+     * groups of one or two digits ("2023/1/5" gives "2023-01-05", "2023-1-5 8:05:03" gives
+     * "2023-01-05 08:05:03"); an empty text, or any other text, is given back as it is.
      */
     public static String getStandardDate(String text) {
         if (StringUtils.isBlank(text)) {
@@ -119,7 +126,31 @@
             return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8) + " "
                     + digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
         }
+        String[] parts = splitDigitGroups(text);
+        if (parts != null && parts.length == 3) {
+            return parts[0] + "-" + parts[1] + "-" + parts[2];
+        }
+        if (parts != null && parts.length == 6) {
+            return parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3] + ":" + parts[4] + ":" + parts[5];
+        }
         return text;
+    }
+
+    /**
+     * The digit groups of the text, every group after the first padded to two digits; null when the first group
+     * is not four digits or a later one has more than two.
+     */
+    private static String[] splitDigitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = DIGIT_GROUP.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (groups.isEmpty() ? group.length() != 4 : group.length() > 2) {
+                return null;
+            }
+            groups.add(group.length() == 1 ? "0" + group : group);
+        }
+        return groups.toArray(new String[0]);
     }
 
     /**
